Calling reset() on this text paint restores the platform defaults but leaves the remembered decoration, blend mode, shadow, brush, size and draw style in place. Later setters then skip values they think are applied, so the paint silently loses styling. Resetting should also forget what it remembers.

setShadow, setTextDecoration, setDrawStyle and setBlendMode each compare their argument with a remembered field and return early on a match. setShadow checks Intrinsics.areEqual(this.shadow, shadow), setTextDecoration does the same for textDecoration, setDrawStyle for drawStyle, and setBlendMode uses ColorUtils.isBlendModeEqual against blendMode. Those fields are only right while nothing else changes the underlying Paint. The inherited reset() is public and clears the native shadow layer, underline and strike flags, style and shader, but it leaves the fields untouched.

Take setShadow(s) with a non-NONE shadow, then reset(), then setShadow(s) again. Today the second call sees this.shadow equal to s and returns, so the text is drawn without the shadow. Likewise, setTextDecoration with mask 3, then reset(), then the same decoration again leaves both underline and strike-through off. After the change, reset() also sets those fields back to null, so the second call passes the equality check and reapplies the shadow layer or the two flags. The same holds for a Stroke draw style, whose width, miter, join and cap reset() throws away.

I override reset() instead of adding a separate method to clear the remembered values. Callers would have to remember to call that second method alongside reset(), and the stale state is caused by reset() itself. The override calls super.reset() first and then clears the remembered values. brush, shaderState and lastSize go to null, matching what setColor2 and the null branch of setBrush already do when the shader is dropped. blendMode goes back to 0, the value it holds after construction. I keep delegate. It wraps this same object, and reset() does not replace the native paint. Whether AndroidPaint caches anything of its own still has to be checked. The Paint constructor probably does not call reset(), but if it did, clearing already-null fields would be harmless.

The class header comment should say that a reset forgets the remembered values. A test should apply a shadow, a decoration, a Stroke and a shader brush, call reset(), apply the same values again, and assert that the paint carries them.

@@ -4,6 +4,7 @@
  * brush becomes a plain color, while a shader brush is turned into a Shader through derived state
  * built from a PaintAction and recreated only when the brush or size changes. Calls that need the
  * wider paint API go through an AndroidPaint delegate wrapping this object, created on first use.
+ * Resetting the paint also forgets the remembered values, so the next setters apply in full.
  */
 package text.paint;
 
@@ -65,6 +66,23 @@
         AndroidPaint androidPaint2 = new AndroidPaint(this);
         this.delegate = androidPaint2;
         return androidPaint2;
+    }
+
+    /**
+     * Restores the platform defaults and forgets every remembered value, so the next call to each
+     * setter applies it instead of returning early against state the reset has discarded.
+     */
+    @Override
+    public void reset()
+    {
+        super.reset();
+        this.textDecoration = null;
+        this.blendMode = 0;
+        this.shadow = null;
+        this.brush = null;
+        this.shaderState = null;
+        this.lastSize = null;
+        this.drawStyle = null;
     }
 
     public final void setBlendMode(int i)
